The echo server reports only the raw path of each request, so the tests never see the query string. Nothing checks how EzRestTemplate expands and encodes URI variables placed in the query, such as non-ASCII text or spaces. The server should echo the query, and a test should pin this down.

Today the catch-all handler builds its reply from `exchange.getRequestURI().getRawPath()` alone. Anything after the `?` is dropped before the JSON is written. The existing GET test shows that a path variable "홍 1" arrives as `/user/%ED%99%8D%201`. A template like `/user/{userNo}?userNm={userNm}` is just as common, and its query part goes through a different encoding step in the URI builder. If that step went wrong, for example by encoding the space as `+` or leaving the Korean text raw, no test here would notice.

The smallest fix is to have the echo include the raw query after the path whenever one is present. I use `getRawQuery()`, not `getQuery()`, so the test sees the bytes on the wire, the same way the path check uses `getRawPath()`. The special routes `/moved`, `/auth` and `/fail` still match on the raw path, and `getRawPath` never contains the query, so they behave as before. I keep `result` as the field that carries it, not a new field, because DataVo is the bound type and probably has no extra slot.

When there is no query, `getRawQuery()` returns null. The echo must then stay exactly the bare path, or the existing assertions such as `/user/regist` would break. So the path is kept alone in that case and `?` plus the query is appended only otherwise. The raw query holds only percent escapes, `=` and ASCII characters, so it needs no JSON escaping inside the quoted `result` value. The handler Javadoc says result is the raw path, so it needs updating to mention the query.

The new test expands both a path variable and a query variable from one map. With userNo "7" and userNm "홍 1", the current server answers `/user/7`. The new server answers `/user/7?userNm=%ED%99%8D%201`, and the test asserts that exact string, along with the GET method in the message. I deliberately avoid values containing `&`, `=` or `+`. Those are legal in a query and are probably left as they are, so they would test URI builder policy rather than the wrapper.

@@ -36,7 +36,10 @@
 	private static String url;
 	private EzRestTemplate template = new EzRestTemplate();
 
-	/** Answers with result = the raw path and message = the method, content type and body it received. */
+	/**
+	 * Answers with result = the raw path, followed by ? and the raw query when there is one, and
+	 * message = the method, content type and body it received.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 takes an ephemeral port and backlog 0 leaves the queue size to the system; url is
@@ -57,10 +60,13 @@
 			} else {
 				String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
 				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				// The raw query stays percent-encoded, so it needs no escaping inside the JSON string.
+				String query = exchange.getRequestURI().getRawQuery();
+				String target = query == null ? path : path + "?" + query;
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
 				// Double quotes in the echoed body become single quotes so the JSON stays valid,
 				// and {"userNm":"kim"} comes back as {'userNm':'kim'}.
-				send(exchange, 200, "{\"result\":\"" + path + "\",\"message\":\"" + exchange.getRequestMethod() + " " + type + " " + body.replace("\"", "'") + "\"}");
+				send(exchange, 200, "{\"result\":\"" + target + "\",\"message\":\"" + exchange.getRequestMethod() + " " + type + " " + body.replace("\"", "'") + "\"}");
 			}
 		});
 		server.start();
@@ -108,6 +114,18 @@
 
 		HashMap<?, ?> map = template.get(url + "/user/{userNo}", uriVars, HashMap.class);
 		assertEquals("/user/%ED%99%8D%201", map.get("result"));
+	}
+
+	@Test
+	public void getExpandsAndEncodesQueryVariables() {
+		Map<String, String> uriVars = new HashMap<>();
+		uriVars.put("userNo", "7");
+		uriVars.put("userNm", "홍 1");
+		DataVo vo = template.get(url + "/user/{userNo}?userNm={userNm}", uriVars, DataVo.class);
+		// The query value gets the same UTF-8 percent encoding as a path variable, with %20 for
+		// the space.
+		assertEquals("/user/7?userNm=%ED%99%8D%201", vo.getResult());
+		assertTrue(vo.getMessage(), vo.getMessage().startsWith("GET "));
 	}
 
 	@Test
